The product search by name only finds products whose name contains the typed text as one unbroken piece. Typing "cola 2" misses "Cola Light 2 L", and a stray space after a word can hide a product that should appear. Drivers picking products on the road need to get there with a few words. Every name search here, dispenser products included, should return products whose name contains all the typed words, in any order, ignoring extra spaces. Single-word and empty searches, the other filters and the result order must stay as they are; text made only of spaces should behave like an empty search.

There are five name searches in this class: the preventa one, the general one, the client-stock one in listProv, the stock 'N' one in listProductosSinStock, and the dispenser one. All of them put a single "p.nombre like ?" condition in the SQL and bind one argument, "%"+nombre+"%". The typed text is therefore one fragment, and a name matches only if that fragment appears in it exactly as typed, spaces included.

That works for a single word and gets awkward beyond it. Product names usually carry a brand, a variety and a size, and whoever is searching remembers some of those, not necessarily neighbouring ones. With the present condition each additional word makes the search more brittle instead of more precise, because the words must also sit next to each other in the stored order.

Take a product named "Cola Light 2 L" and the search text "cola 2". Today the bound value is "%cola 2%". The name has "Cola" followed by " Light", so the sequence "cola 2" never occurs and the product is not returned. Once the text is treated as words, the bound values are "%cola%" and "%2%", both conditions hold, and the product comes back. "light cola" fails today for the same reason, as the order is reversed, and it succeeds with one condition per word.

The second example is the trailing space, which phone keyboards often leave behind after a suggested word. For "agua " the present pattern is "%agua %", which requires a space after the word, so a product called "Soda y Agua" disappears although the word is there. Trimming the text first gives "%agua%", and the product is found.

The smallest alternative would be to replace the spaces with percent signs and keep a single placeholder, so that "cola 2" becomes "%cola%2%". It solves the first example, but it still demands the typed order, so "light cola" would keep failing. Order is the part people are least likely to remember, so I prefer one LIKE per word joined with "and".

Filtering in Java after reading the rows is another option. I don't want it, because the database already does this work next to the rubro, price list and stock conditions, and the methods would map rows only to throw them away. Staying in SQL also leaves the "order by p.orden asc" clause in charge of the order in all five queries.

The words must remain bound parameters, as the whole text is today. The condition text contains only the column and a question mark per word, and the words travel in the argument array. A name with an apostrophe is then just text, and no quoting rules have to be invented.

The risk with a variable number of placeholders is that the SQL and the arguments drift apart. I avoid it by building the array first and deriving the condition from that same array. patronesNombre returns the patterns and condicionNombre writes one "like ?" for each of them. In each of these five statements the question marks belong only to the name condition, since lista, rubro and cliente are concatenated wherever they are used, so the array can be passed to rawQuery as it is.

The empty search deserves care, because it is what a screen sends when the box is cleared. Trimming "" and splitting it on whitespace gives an array with one empty string in Java, not an empty array. The result is one pattern, "%%", exactly what is bound today, and it still matches every non-null name. It also means condicionNombre always has at least one term to write, so the SQL never ends up with a dangling "and". Text made only of spaces takes the same path. Today it looks for names containing that run of spaces, which is of no use to anyone.

A null nombre currently turns into "%null%" through string concatenation, without an exception. Calling trim directly on it would throw, which would be a new failure for something unrelated to the request. Going through String.valueOf, which this class already uses for its query arguments, keeps that odd but harmless result.

Nothing that is found today should be lost. If a name contains the whole typed text, it also contains each of its words, so the new result always includes the old one. That holds for percent signs and underscores in the text too: they keep their LIKE meaning inside each word, and a name that satisfies the full pattern satisfies its pieces. Single words without surrounding spaces give the identical pattern and therefore the identical rows. The cost is some broader matches, for instance "2" also being satisfied by a "12" somewhere in the name, but substring matching already behaves that way for one word.

All five queries have to follow the same rule. From what I know of the program, the delivery screen passes its search text to listPreventa, listProv and listProductosSinStock depending on the case, so a rule applied to only some of them would make the same words work in one mode and fail in another. The dispenser search matters for the same reason: the comment on listProductosSinStock says it appends the dispenser products that match the same name, and both halves of that list should agree on what matching means. Signatures and return types stay put, so callers need no adjustment.

Some comments stop being true and need to follow. The one on the preventa search describes wrapping the name as a single %nombre%, the stock 'N' one speaks of products matching %nombre%, and the dispenser one says the name contains nombre. The logged SQL will show one condition per word, which is helpful when checking a search. The number of words is bounded only by SQLite's limit on parameters, and text typed into a search box should stay far below that.

A test should store "Cola Light 2 L" and a second product that contains only one of the words, then check that "cola 2" and "light cola" return the first and not the second. It should also check that "", a few spaces and a single word with a trailing space behave as described, and that results still come in orden. Running the same cases against both the rubro -1 branch and a real rubro is worthwhile, because four of the methods build two separate statements and a misplaced condition in one of them would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the productos table in SQLite and turns each result row into a Productos
  * object. Most queries join Precios to attach the price a product has in one price list, and some
- * also narrow by rubro (through producto_rubro, subrubros and rubros), by name with a LIKE
- * pattern, by the stock flag, by dispenser flag, by client stock or by sales recorded in ventas
+ * also narrow by rubro (through producto_rubro, subrubros and rubros), by name with one LIKE per
+ * word, by the stock flag, by dispenser flag, by client stock or by sales recorded in ventas
  * and itemsv. Rows are mapped by the get(Cursor...) overloads, which read columns by position, so
  * every select must return the productos columns first, in table order, with pr.precio following
  * as column 8. Methods that open a database themselves close it before a normal return, while the
@@ -74,6 +74,37 @@
 				+ ","+KEY_TIPO_COMISION+" text, "+KEY_COMISION+" double"
 				+ ","+KEY_ENVASE+" text);";
 		return sql;
+	}
+	/**
+	 * Splits the text of a name search into words and wraps each one as %word%, ready to be bound
+	 * to the placeholders written by condicionNombre. Spaces around and between the words are
+	 * ignored. For example, " cola  2 " gives "%cola%" and "%2%". An empty or blank text gives the
+	 * single pattern "%%", which matches every non-null name, so the array always has at least one
+	 * element.
+	 */
+	private static String[] patronesNombre(String nombre) {
+		String[] palabras = String.valueOf(nombre).trim().split("\\s+");
+		String[] patrones = new String[palabras.length];
+		for (int i = 0; i < palabras.length; i++) {
+			patrones[i] = "%"+palabras[i]+"%";
+		}
+		return patrones;
+	}
+	/**
+	 * Writes one LIKE condition on p.nombre per pattern, joined with "and", so a product matches
+	 * only when its name contains every word, in any order. The query must use the alias p for
+	 * productos and bind the same array that is passed here. For example, two patterns give
+	 * "p.nombre like ? and p.nombre like ?".
+	 */
+	private static String condicionNombre(String[] patrones) {
+		StringBuilder condicion = new StringBuilder();
+		for (int i = 0; i < patrones.length; i++) {
+			if (i > 0) {
+				condicion.append(" and ");
+			}
+			condicion.append("p."+KEY_NOMBRE+" like ?");
+		}
+		return condicion.toString();
 	}
 	/**
 	 * Row mapper for price-list screens: it takes the price from the caller (usually column 8,
@@ -519,25 +550,28 @@
 		return prod;
 	}
 	/**
-	 * Name search for preventa: the name is wrapped as %nombre% and bound as the LIKE parameter,
-	 * so it matches anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default.
-	 * An empty nombre becomes "%%", which matches every non-null name. Only stock 'N' products are
+	 * Name search for preventa: each word of nombre is wrapped as %word% and bound to its own LIKE
+	 * parameter, so a product matches when its name contains all the words, in any order and at
+	 * any position. SQLite's LIKE ignores case for ASCII letters by default. An empty or blank
+	 * nombre becomes "%%", which matches every non-null name. Only stock 'N' products are
 	 * returned.
 	 */
 	public ArrayList<Productos> listPreventa(int lista, String nombre, int rubro) {
 		ArrayList<Productos> list = new ArrayList<Productos>();
 		SQLiteDatabase db = this.getReadableDatabase();
+		String[] patrones = patronesNombre(nombre);
 		String sql = ((rubro==-1)?
 				"select distinct p.*,pr.precio from "+TABLE+" p "+
-						"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+" and p.nombre like ? and p.stock='N' order by p.orden asc" :
+						"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+
+						" and "+condicionNombre(patrones)+" and p.stock='N' order by p.orden asc" :
 				"select distinct p.*,pr.precio from "+TABLE+" p "+
 						"inner join producto_rubro pru on(p.id=pru.producto) "+
 						"inner join subrubros sb on(pru.rubro=sb.id) "+
 						"inner join rubros r on(sb.rubro=r.id) "+
-						"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+" and p.nombre"
-						+ " like ? and p.stock='N' where r.id="+rubro+" order by p.orden asc");
+						"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+
+						" and "+condicionNombre(patrones)+" and p.stock='N' where r.id="+rubro+" order by p.orden asc");
 		RepartosApp.setLoge("sqlLista",sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{"%"+nombre+"%"});
+		Cursor cursor = db.rawQuery(sql, patrones);
 		try{
 			if(cursor != null){
 				if(cursor.moveToFirst()){
@@ -558,21 +592,24 @@
 	}
 	/**
 	 * Name search over all products priced in lista, optionally narrowed by rubro as in list(int,
-	 * int), with no stock filter. Rows are mapped without the sin-cargo flag.
+	 * int), with no stock filter. The name must contain every word of nombre, in any order. Rows
+	 * are mapped without the sin-cargo flag.
 	 */
 	public ArrayList<Productos> list(int lista, String nombre,int rubro) {
 		ArrayList<Productos> list = new ArrayList<Productos>();
 		SQLiteDatabase db = this.getReadableDatabase();
+		String[] patrones = patronesNombre(nombre);
 		String sql = ((rubro==-1)?"select distinct p.*,pr.precio from "+TABLE+" p "+
-					"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+" and p.nombre like ? order by p.orden asc" :
+					"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+
+					" and "+condicionNombre(patrones)+" order by p.orden asc" :
 				"select distinct p.*,pr.precio from "+TABLE+" p "+
 						"inner join producto_rubro pru on(p.id=pru.producto) "+
 						"inner join subrubros sb on(pru.rubro=sb.id) "+
 						"inner join rubros r on(sb.rubro=r.id) "+
 						"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+" and r.id="+rubro+" "+
-						"and p.nombre like ? order by p.orden asc");
+						"and "+condicionNombre(patrones)+" order by p.orden asc");
 		RepartosApp.setLoge("sqlLista",sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{"%"+nombre+"%"});
+		Cursor cursor = db.rawQuery(sql, patrones);
 		try{
 			if(cursor != null){
 				if(cursor.moveToFirst()){
@@ -905,17 +942,19 @@
 	}
 
 	/**
-	 * Name-filtered version of the client-stock query. Its exclusion covers ids used as envase by
-	 * any product, not only stock 'S' ones, and rows are mapped without the sin-cargo flag.
+	 * Name-filtered version of the client-stock query: the name must contain every word of nombre,
+	 * in any order. Its exclusion covers ids used as envase by any product, not only stock 'S'
+	 * ones, and rows are mapped without the sin-cargo flag.
 	 */
 	public ArrayList<Productos> listProv(int lista, String nombre,int cliente,int rubro) {
 		ArrayList<Productos> list = new ArrayList<Productos>();
 		SQLiteDatabase db = this.getReadableDatabase();
+		String[] patrones = patronesNombre(nombre);
 		String sql = ((rubro==-1)?
 				"select distinct p.*,pr.precio from "+TABLE+" p "+
 						"inner join stockcliente st on(st.producto)=p.envase and st.cliente="+cliente+" "+
 						"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+
-						" and p.nombre like ?"+
+						" and "+condicionNombre(patrones)+
 						" and id not in (select envase from "+TABLE+")"+
 						" and st.cantidad>0 order by p.orden asc" :
 				"select distinct p.*,pr.precio from "+TABLE+" p "+
@@ -925,12 +964,12 @@
 						"inner join stockcliente st on(st.producto)=p.envase and st.cliente="+cliente+" "+
 						"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+
 						" and r.id="+rubro+" "+
-						"and p.nombre like ?"+
+						"and "+condicionNombre(patrones)+
 						" and id not in (select envase from "+TABLE+")"+
 						" and st.cantidad>0 "+
 						"order by p.orden asc");
 		RepartosApp.setLoge("sqlLista",sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{"%"+nombre+"%"});
+		Cursor cursor = db.rawQuery(sql, patrones);
 		try{
 			if(cursor != null){
 				if(cursor.moveToFirst()){
@@ -951,26 +990,28 @@
 	}
 
 	/**
-	 * Name-filtered version of listProductossinStock: it returns stock 'N' products matching
-	 * %nombre%, optionally narrowed by rubro, and then appends the dispenser products that match
-	 * the same name.
+	 * Name-filtered version of listProductossinStock: it returns stock 'N' products whose name
+	 * contains every word of nombre, in any order, optionally narrowed by rubro, and then appends
+	 * the dispenser products that match the same name.
 	 */
 	public ArrayList<Productos> listProductosSinStock(int lista, String nombre,int cliente,int rubro) {
 		ArrayList<Productos> list = new ArrayList<Productos>();
 		SQLiteDatabase db = this.getReadableDatabase();
+		String[] patrones = patronesNombre(nombre);
 		String sql = ((rubro==-1)?
 				"select distinct p.*,pr.precio from "+TABLE+" p "+
-						"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+" and p.nombre like ?" +
+						"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+
+						" and "+condicionNombre(patrones)+
 						" where p.stock='N' order by p.orden asc" :
 				"select distinct p.*,pr.precio from "+TABLE+" p "+
 						"inner join producto_rubro pru on(p.id=pru.producto) "+
 						"inner join subrubros sb on(pru.rubro=sb.id) "+
 						"inner join rubros r on(sb.rubro=r.id) "+
 						"inner join Precios  pr  on(p.id=pr.producto) and pr.lista="+lista+" and r.id="+rubro+" "+
-						"and p.nombre like ?"+
+						"and "+condicionNombre(patrones)+
 						" where p.stock='N' order by p.orden asc");
 		RepartosApp.setLoge("sqlLista",sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{"%"+nombre+"%"});
+		Cursor cursor = db.rawQuery(sql, patrones);
 		try{
 			if(cursor != null){
 				if(cursor.moveToFirst()){
@@ -995,20 +1036,22 @@
 
 
 	/**
-	 * Dispenser products priced in lista whose name contains nombre, marked sin cargo when lista
-	 * is -2.
+	 * Dispenser products priced in lista whose name contains every word of nombre, in any order,
+	 * marked sin cargo when lista is -2.
 	 */
 	public List<Productos> listProductosDispenser(int lista, int cliente,String nombre) {
 		List<Productos> list = new ArrayList<Productos>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		boolean sinCargo = (lista==-2)?true:false;
+		String[] patrones = patronesNombre(nombre);
 		String sql = "select distinct p.*,pr.precio from "+TABLE+" p "+
 				"inner join Precios  pr on(p.id=pr.producto) and pr.lista="+String.valueOf(lista)+
-				" inner join producto_dis pd on(pd.producto=p.id)" +" and p.nombre like ?"+
+				" inner join producto_dis pd on(pd.producto=p.id)"+
+				" and "+condicionNombre(patrones)+
 		" where pd.dispenser='S'  order by p.orden asc";
 
 		RepartosApp.setLoge("sql-precios",sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{"%"+nombre+"%"});
+		Cursor cursor = db.rawQuery(sql, patrones);
 
 		try {
 			if (cursor != null) {
